The OK handler on the register-call entry screen does everything inline. It looks up each input box, casts it and trims its text. It repeats the same empty-check-and-toast block once per field. It writes four long, fully qualified static assignments in the middle of the switch. The Back button and the Back key also close the screen through separate copies of the same call. The handler should read as a short sequence of steps: read the inputs, validate them, hand them to the detail screen, and open it. The messages, their order and all other behaviour must stay exactly as they are now.

Today the `R.id.regcallmain_ok` case in `onClick` does all of its work inline. It fetches two `EditText` views by id, casts them, and turns each one into a trimmed string. It then runs two nearly identical blocks. Each block tests a value with `TextUtils.isEmpty`, shows a short toast with a field-specific prompt, and returns. After that come four assignments to the static fields of the detail package's `InitActivity`, each spelled out with the full package path, and only then the call to `m_context.go`. The Back button case and the `KEYCODE_BACK` case in `onKeyDown` each call `m_context.finish()` directly.

The repetition follows a clear pattern. There are two fields, and each is read the same way and checked the same way. There is one hand-off to the next screen that has to happen before `go()`. Because all of it sits inline, the switch case is long, and the important ordering rule (write the statics before starting the detail screen) is buried among the casts and toasts. Adding a third field would mean copying yet another read block and another five-line check.

I want to pull each repeated shape into a small private helper on `EventActivity`. `readTrimmed(int viewId)` does the find, cast, getText, toString and trim. `checkFilled(String value, String prompt)` shows the toast and returns false when the value is empty, and returns true otherwise. `storeForDetail(hisid, patientname)` owns the four static writes, including the blank `cardno` and the fixed organization, together with the comment explaining why they must precede `go()`. `closeScreen()` is the single place both back routes go through. The OK case then shrinks to two reads, one combined validation, the hand-off and the navigation.

I considered importing the detail `InitActivity` so the assignments could use the short name. The fully qualified form looks deliberate, though. There is probably a class of the same name in this `main` package, and an import would quietly shadow it for this file, which is confusing even if nothing else here uses it today. Keeping the qualified names but writing them in exactly one method gets most of the benefit without that ambiguity. I also thought about making `checkFilled` return early itself, but a helper cannot return from the caller's switch. A boolean result joined with `||` is the simplest faithful shape.

Order of checks is the main edge case. Today an empty ID produces "请输入病人ID号" and stops, even if the name is also empty. The condition `!checkFilled(hisid, ...) || !checkFilled(patientname, ...)` keeps that exactly. Short-circuiting means the name is never checked, and no second toast appears, once the ID fails. Trimming still happens before the emptiness test, so whitespace-only input is still rejected. I move the comment about trimming onto the helper so it stays true.

Two examples. With ID "  " and name "Li": the present code trims the ID to "", shows "请输入病人ID号", and returns. The new code reads "" through `readTrimmed`, `checkFilled` shows the same toast and returns false, and the handler returns before touching any static. With ID " 1024 " and name " Li ": both versions store "1024" and "Li", set `cardno` to "" and `org` to "示例诊所", and call `go(RegCallDetailActivity.class)`, in that same order.

Nothing visible to callers changes. `RegCallMainActivity` builds `EventActivity` with itself and forwards `onClick(v)` and `onKeyDown(keyCode, event)`. Those signatures, the public `m_context` field and the constructor stay as they are, and the new helpers are private. `onKeyDown` still returns true for Back and Menu and false for anything else. Back still finishes the activity, now through `closeScreen()`.

A test should pin down the rejection order: an empty ID with an empty name shows only the ID prompt. It should check that whitespace-only values are rejected for both fields. It should also confirm that, on valid input, the four detail statics hold the trimmed ID, an empty card number, the trimmed name and the fixed organization at the moment the detail activity is started. Finally, it should check that both the Back button and the Back key finish the screen, and that the key handler returns true for them.

@@ -22,6 +22,22 @@
 	{
 		m_context = context;
 	}
+	// Trimmed, so input made only of spaces counts as empty and is rejected by checkFilled.
+	private String readTrimmed(int viewId)
+	{
+		EditText field = (EditText) m_context.findViewById(viewId);
+		return field.getText().toString().trim();
+	}
+	// Shows the prompt and reports false when the value is empty.
+	private boolean checkFilled(String value, String prompt)
+	{
+		if ( TextUtils.isEmpty(value) )
+		{
+			Toast.makeText(m_context, prompt, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	public void onClick(View v) 
 	{
 		int id = v.getId();
@@ -29,32 +45,18 @@
 		switch (id) 
 		{
 		case R.id.regcallmain_back:
-			m_context.finish();
+			closeScreen();
 			break;
 		case R.id.regcallmain_ok:
 			//往下一页跳转吧
-			EditText numcontent = (EditText) m_context.findViewById(R.id.regcallmain_choosenum);
-			EditText namecontent = (EditText) m_context.findViewById(R.id.regcallmain_namecontent);
-			// Trimmed, so input made only of spaces counts as empty and is rejected below.
-			String hisid = numcontent.getText().toString().trim();
-			String patientname = namecontent.getText().toString().trim();
-			if ( TextUtils.isEmpty(hisid) )
+			String hisid = readTrimmed(R.id.regcallmain_choosenum);
+			String patientname = readTrimmed(R.id.regcallmain_namecontent);
+			// The ID is checked first; the name is only checked once the ID is filled in.
+			if ( !checkFilled(hisid, "请输入病人ID号") || !checkFilled(patientname, "请输入就诊人名字") )
 			{
-				Toast.makeText(m_context, "请输入病人ID号", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if ( TextUtils.isEmpty(patientname) )
-			{
-				Toast.makeText(m_context, "请输入就诊人名字", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The detail screen reads these static fields, so they must be written before go()
-			// starts it; cardno is blanked so a value left from an earlier visit is not carried
-			// over.
-			com.garvevo.inquiryservice.registercall.detail.InitActivity.hisid = hisid;
-			com.garvevo.inquiryservice.registercall.detail.InitActivity.cardno = "";
-			com.garvevo.inquiryservice.registercall.detail.InitActivity.patientname = patientname;
-			com.garvevo.inquiryservice.registercall.detail.InitActivity.org = "示例诊所";
+			storeForDetail(hisid, patientname);
 			m_context.go(RegCallDetailActivity.class);
 			break;
 		}
@@ -68,7 +70,7 @@
 		// Back closes the screen and Menu does nothing; both are reported as handled, unlisted
 		// keys are not.
 		case KeyEvent.KEYCODE_BACK:
-			m_context.finish();
+			closeScreen();
 			rv = true;
 			break;
 		case KeyEvent.KEYCODE_MENU:
@@ -77,4 +79,21 @@
 		}
 		return rv;
 	}
+	
+	// The detail screen reads these static fields, so they must be written before go()
+	// starts it; cardno is blanked so a value left from an earlier visit is not carried
+	// over.
+	private void storeForDetail(String hisid, String patientname)
+	{
+		com.garvevo.inquiryservice.registercall.detail.InitActivity.hisid = hisid;
+		com.garvevo.inquiryservice.registercall.detail.InitActivity.cardno = "";
+		com.garvevo.inquiryservice.registercall.detail.InitActivity.patientname = patientname;
+		com.garvevo.inquiryservice.registercall.detail.InitActivity.org = "示例诊所";
+	}
+	
+	// Shared by the back button and the Back key.
+	private void closeScreen()
+	{
+		m_context.finish();
+	}
 }
